After a file job finishes, the list refresh step only ever hides the "empty folder" view. It never shows it. So when the job leaves the folder with no files, for example after moving out its last entry, the screen goes blank with no empty-state message. The user can't tell whether the folder is empty or the list failed to load. The empty-state view should always match the refreshed list: visible when no files remain, hidden otherwise. The refresh step should also be easier to follow, since reloading the list and updating the empty state are separate concerns.

The body of `invokeSuspend` runs everything in one block. It checks for a failure result and reads `fragmentContext` and `viewModel` from the fragment. It calls `FileListLoader.refresh`, then `notifyDataSetChanged` on `adapter`, then dismisses the dialog. Last, it checks `files`. Only when `files` is non-empty does it read `tvEmpty` and set it to `View.GONE`. There is no branch for the empty case. The inline comment admits this: the view "is never shown here when the list is empty".

That is the real gap. The refresh runs after a job that can change the folder's contents. A move or delete can take the folder from non-empty to empty. Before the job, `tvEmpty` was `GONE` because files existed. After the job, `files` is empty, so the `if` is skipped and `tvEmpty` keeps its stale `GONE` state. The user sees an empty list with no explanation.

Take a concrete case. The folder holds one file, so `tvEmpty` is `GONE`, and the user moves that file out. After `FileListLoader.refresh`, `host.files` is probably the emptied list, since the adapter is redrawn from it just afterwards. Today `arrayList.isEmpty()` is true, nothing happens, and `tvEmpty` stays `GONE`. With the new lines, `tvEmpty` becomes `View.VISIBLE`.

Now a folder with three files that stays at three. Today the view is set to `GONE`. With the new lines it is also set to `GONE`, so the non-empty path behaves the same.

I want the visibility set in both directions from one expression, `arrayList.isEmpty() ? View.VISIBLE : View.GONE`, rather than adding an `else` branch to the existing `if`. A single assignment states the rule directly: the view mirrors the list. It also removes the asymmetry that caused the bug.

The code itself suggests another approach: leave the empty-state view alone and rely on whatever first showed it to show it again. That can't work here. This continuation is the last UI step after the job, and nothing after it re-evaluates the list. So this is the place where the view must be brought in line.

Since this partly rewrites the body, I also want `invokeSuspend` to read as the sequence it really is. The list reload moves into one private static helper: context, view model, refresh and adapter redraw. The empty-state update moves into another. `invokeSuspend` then calls the first helper, dismisses the dialog, and calls the second. That keeps the existing order: the list is redrawn before the dialog closes, and the empty state is settled after it. The comment about dismissing after the redraw stays true, and it stays beside the dismiss call.

Each helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException` checks with the same property names, so a missing property fails with the same message as now. The helpers are static and take the host fragment. They need nothing from the continuation instance, and `create` still builds new instances from `fragment` and `dialog` as before.

There is one visible difference at an edge. Today `tvEmpty` is read only when the list is non-empty, so an uninitialized `tvEmpty` with an empty list passes silently. Now `tvEmpty` is read on every run, so that case throws the uninitialized-property exception. Showing the view on an empty list requires reading it, so I accept this. In practice `tvEmpty` is probably set up with the fragment's views before any file job can start.

Callers construct this class with a fragment, a dialog and a continuation, and run it through `invoke`. None of that changes: the constructor, `invoke` and `create` keep their signatures, and `invoke` still returns `Unit`. The header comment describes the empty-state step as hide-only, so I correct it to say the view is shown when no files remain and hidden otherwise. The stale inline comment disappears along with the old `if`.

A test should pin down three things. The empty-to-visible transition: a fragment whose `files` is empty after refresh ends with `tvEmpty` at `View.VISIBLE`, even if it started at `GONE`. The non-empty case: the view ends at `View.GONE`, even if it started `VISIBLE`. And the dialog is still dismissed only after `notifyDataSetChanged`, which a mocked adapter and dialog can verify by call order.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a coroutine body, the last UI step after a file job: it refreshes the fragment's view
- * model, redraws the adapter, dismisses the given dialog and hides the empty-state view when files
- * remain. invoke builds a fresh instance through create and runs invokeSuspend once; the body
+ * model, redraws the adapter, dismisses the given dialog and then shows the empty-state view when
+ * no files remain, hiding it otherwise. invoke builds a fresh instance through create and runs
+ * invokeSuspend once; the body
  * never suspends, so it finishes within that call.
  */
 package app.fileops;
@@ -52,6 +53,23 @@
         CoroutineContexts.throwOnFailure(result);
         InternalStorageFragment host = this.fragment;
         // Touches the adapter and views, so this body must run on the main thread.
+        reloadFiles(host);
+        // The dialog is dismissed only after the adapter redraw, so the list is already current
+        // when it closes.
+        this.dialog.dismiss();
+        syncEmptyState(host);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Continuation create(Object value, Continuation continuation) {
+        // Copies the fragment and dialog into a new instance bound to the given continuation; the
+        // value argument is not used.
+        return new FileListRefreshContinuation(this.fragment, this.dialog, continuation);
+    }
+
+    // Reloads the fragment's file list through its view model and redraws the adapter from it.
+    private static void reloadFiles(InternalStorageFragment host) {
         Context context = host.fragmentContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
@@ -69,30 +87,21 @@
             throw null;
         }
         fileListAdapter.notifyDataSetChanged();
-        // The dialog is dismissed only after the adapter redraw, so the list is already current
-        // when it closes.
-        this.dialog.dismiss();
+    }
+
+    // Makes the empty-state view mirror the refreshed list: shown when no files remain, hidden
+    // otherwise, whatever state the job left it in.
+    private static void syncEmptyState(InternalStorageFragment host) {
         ArrayList arrayList = host.files;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("files");
             throw null;
         }
-        // Only hides the empty-state view; it is never shown here when the list is empty.
-        if (!arrayList.isEmpty()) {
-            View view = host.tvEmpty;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
+        View view = host.tvEmpty;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+            throw null;
         }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Continuation create(Object value, Continuation continuation) {
-        // Copies the fragment and dialog into a new instance bound to the given continuation; the
-        // value argument is not used.
-        return new FileListRefreshContinuation(this.fragment, this.dialog, continuation);
+        view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
